The order map tests check only the first position upload, the fix taken at the loading place. Nothing checks that the driver's later fixes reach the server as they move. The test without network only checks that no error reaches RxJava's global handler. It would still pass if uploads stopped for good after the outage, or if the dropped fix were sent late.

Wanted: tests that show each new fix, reported after more than 30 seconds, becomes the order's stored position. The stored driver position should follow it in its longitude-first form. After a network outage, the lost fix should stay lost and uploads should resume.

Today the class has one check on positions. In `followsTheOrderOnTheMap` it waits until `boss/position` for the order returns a non-null `lat`. It then compares `lat`, `lon` and `driver_position` with the coordinates given to `paidOrder`. That proves the first fix goes up. It says nothing about the fixes the driver reports while driving, and those are the reason the map uploads positions at all.

`positionUploadWithoutNetwork` pulls the network through `Backend.Plug` and lets 31 seconds pass. It reports a fix at 37.6,111.3 and asserts only that `unhandled` is empty. The 31-second idle suggests the app probably throttles uploads to one every 30 seconds or so. Within that test, the assertion is satisfied even if the upload chain died with the outage and never uploaded again. It is equally satisfied if the app quietly queued the failed fix and sent it later. Neither outcome is pinned. The test's own comment says the failed upload "is dropped", but nothing shows it.

So I want two things. First, a test that follows a driver through a couple of moves on a paid order. Second, the offline test extended past the outage, with the network put back and the server's view checked.

Several checks now compare the stored position with an expected pair. Repeating `ServerApi.post("boss/position", order(id))` with `isJsonNull` and `getAsDouble` in each lambda would be noisy, so I give the class a small helper next to `marker`. It returns the stored position as "lat,lon", or "none" while `lat` is still null. It builds the string by joining the two doubles, so for the order in `followsTheOrderOnTheMap` it yields "37.519,111.15". A fix at 37.65,111.35 yields "37.65,111.35". I keep coordinates away from whole numbers, because a double like 38.0 would print as "38.0", and that reads oddly next to what the app may write into `driver_position`. I reuse the helper in the existing wait in `followsTheOrderOnTheMap`, where it replaces the inline null check with the same condition. The three exact assertions after that wait stay as they are, tolerance included.

For the offline test, I first need to know which fix is missing. Today the test pulls the network right after `paidOrder`. At that point the loading-place fix may not have gone up yet, since in the first test it has to be awaited. I therefore take the order id and wait for "37.519,111.15" to be stored before `plug.pull(true)`. The offline fix at 37.6,111.3 is then the only one that can be missing. The error handler is still installed after the order is paid, as its comment says, so that comment stays true.

After the existing `assertEquals(List.of(), unhandled)`, I put the network back with `plug.pull(false)` and let the app settle. Then I assert that the position is still "37.519,111.15". Under the present lines this is never asked. If the app retried the failed call, the stored value would become "37.6,111.3" and the new assertion would catch it. I read the server only after the plug is put back. `ServerApi` probably talks to the server directly rather than through the app's connection, but it costs nothing to avoid depending on that. `app.settle()` is the same method the test already chains after `locate`, which probably returns the `App`.

Next I let another 31 seconds pass and report 37.65,111.35. I wait for the stored position to become "37.65,111.35" and check that `driver_position` reads "111.35,37.65", longitude first as in the first test. I repeat the check that `unhandled` is empty at the end, so the recovered uploads also raise nothing. The finally block still resets the handler.

The new test, `followsTheDriverAsTheyMove`, uses its own phone, "13800138206", because each test in the class has its own driver. It takes a paid order at the Yangquan loading place, 37.857,113.58, and waits for that first fix. It then moves twice, each time after idling 31 seconds: to 37.9,113.4 and then to 38.05,113.21. After each move it waits for the stored position to match and checks `driver_position` as "113.4,37.9" and then "113.21,38.05". The second move matters. It shows the upload is not a one-off after the first throttle window, and that each newer fix replaces the last rather than sticking at the first change.

At the end of that test I also check that moving leaves the order where it was. The screen should still read "待接货" with "去拉货", and the server status should still be 100, the status `picksUpTheGoods` describes as the start. A position upload that touched the order's progress would be a serious fault, and this is the cheapest place to pin it. This probably holds, because the position endpoint is separate from the progress endpoints the other tests drive.

I also considered asserting that a fix reported within 30 seconds is not uploaded. That depends on exactly how the app throttles, which I only infer from the 31-second idle. A wrong guess would make the test flaky or false, so I leave it out. The throttle is implied only by waiting longer than it.

A few other things follow from the new checks. The file's header comment lists what the class covers, so it has to mention the later uploads and the recovery after the outage. The offline test's Javadoc has to say the next fix goes up once the network is back. No new imports are needed: `Duration`, `ServerApi`, `JsonObject` and `OrderFlow` are all in use already. Nothing in the class is used from elsewhere, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the order map once an order is taken, each test with its own driver phone. It checks the
  * details and markers shown, the position upload, and status changes made on the server that reach
- * the screen through pull, push or the pay event. It also covers the pick-up taps, an upload
- * without network and an unpaid order cancelled by the driver. Server changes go through
+ * the screen through pull, push or the pay event. It also covers the pick-up taps, the uploads
+ * of later fixes as the driver moves, an upload without network and the uploads once it is back,
+ * and an unpaid order cancelled by the driver. Server changes go through
  * ServerApi; the screen is then awaited with `OrderFlow.status` and compared with
  * `OrderFlow.serverStatus`.
  */
@@ -65,6 +66,12 @@
         // lat,lon".
         LatLng p = ReflectionHelpers.getField(m, "position");
         return ReflectionHelpers.getField(m, "title") + " " + p.latitude + "," + p.longitude;
+    }
+
+    private static String position(String id) {
+        // The order's stored position as "lat,lon", or "none" while nothing has gone up yet.
+        JsonObject p = ServerApi.post("boss/position", order(id));
+        return p.get("lat").isJsonNull() ? "none" : p.get("lat").getAsDouble() + "," + p.get("lon").getAsDouble();
     }
 
     @Test
@@ -85,7 +92,7 @@
         // The start marker is at the coordinates passed to `paidOrder`.
         assertEquals("[起点 37.519,111.15, 终点 37.736,112.565]", markers.stream().map(OrderMapJobTest::marker).toList().toString());
         // The fix at the loading place went up as the order's position and the driver's.
-        app.waitFor("the position upload", () -> !ServerApi.post("boss/position", order(id)).get("lat").isJsonNull());
+        app.waitFor("the position upload", () -> !"none".equals(position(id)));
         JsonObject position = ServerApi.post("boss/position", order(id));
         assertEquals(37.519, position.get("lat").getAsDouble(), 1e-9);
         assertEquals(111.15, position.get("lon").getAsDouble(), 1e-9);
@@ -127,13 +134,20 @@
         assertTrue(notes.containsKey(id));
     }
 
-    /** A position upload that cannot reach the server is dropped, not left to RxJava's global handler (a crash on a device). */
+    /**
+     * A position upload that cannot reach the server is dropped, not left to RxJava's global handler
+     * (a crash on a device), and once the network is back the next fix goes up as usual.
+     */
     @Test
     public void positionUploadWithoutNetwork() throws Exception {
         // A concurrent list, since RxJava may report errors from another thread.
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         try (Backend.Plug plug = new Backend.Plug()) {
             App app = OrderFlow.paidOrder("13800138205", OrderFlow.LVLIANG, 37.519, 111.15);
+            String id = OrderFlow.orderId(app);
+            // The fix at the loading place has to be up before the network is pulled, so the
+            // offline fix is the only one that can go missing.
+            app.waitFor("the position upload", () -> "37.519,111.15".equals(position(id)));
             // The handler is set only after the order is paid, so it collects only errors from the
             // offline part.
             RxJavaPlugins.setErrorHandler(unhandled::add);
@@ -142,11 +156,39 @@
             // pulled.
             app.idleFor(Duration.ofSeconds(31)).locate(37.6, 111.3).settle();
             assertEquals(List.of(), unhandled);
+            // The network comes back; the dropped fix is not sent late.
+            plug.pull(false);
+            app.settle();
+            assertEquals("37.519,111.15", position(id));
+            // The next fix after another 31 seconds goes up as usual.
+            app.idleFor(Duration.ofSeconds(31)).locate(37.65, 111.35).settle();
+            app.waitFor("the upload after the network is back", () -> "37.65,111.35".equals(position(id)));
+            assertEquals("111.35,37.65", ServerApi.post("boss/position", order(id)).get("driver_position").getAsString());
+            assertEquals(List.of(), unhandled);
         } finally {
             // Restores RxJava's default handler even when an assertion failed, so later tests are
             // not affected.
             RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    /** Each later fix, reported after more than 30 seconds, goes up as the order's new position. */
+    @Test
+    public void followsTheDriverAsTheyMove() {
+        App app = OrderFlow.paidOrder("13800138206", OrderFlow.YANGQUAN, 37.857, 113.58);
+        String id = OrderFlow.orderId(app);
+        app.waitFor("the first upload", () -> "37.857,113.58".equals(position(id)));
+        // A move replaces the stored position, and `driver_position` follows it, longitude first.
+        app.idleFor(Duration.ofSeconds(31)).locate(37.9, 113.4).settle();
+        app.waitFor("the second upload", () -> "37.9,113.4".equals(position(id)));
+        assertEquals("113.4,37.9", ServerApi.post("boss/position", order(id)).get("driver_position").getAsString());
+        // A further move replaces it again rather than sticking at the first change.
+        app.idleFor(Duration.ofSeconds(31)).locate(38.05, 113.21).settle();
+        app.waitFor("the third upload", () -> "38.05,113.21".equals(position(id)));
+        assertEquals("113.21,38.05", ServerApi.post("boss/position", order(id)).get("driver_position").getAsString());
+        // Moving does not move the order on.
+        OrderFlow.status(app, "待接货", "去拉货");
+        assertEquals(100, OrderFlow.serverStatus(id));
     }
 
     /** Label and button per status, as the server moves the order on (refreshed by pull, push or the pay event). */
